The real-name step sends whatever name and ID number it is given straight to the server, after signing them. Blank names, numbers of the wrong length, stray spaces and numbers whose final check character is wrong all cost a round trip, and the player only learns of the mistake from a server message. The wanted behaviour is to reject obviously bad input at once. Such a rejection should reach the listener through the same callback, with its own error code so it is not mistaken for a network failure. Inputs that pass should be sent in one consistent form.

Today `realName` does no checking of its own. It passes `name` and `id` straight into `getRealNameEntity`, which copies them into the entity and computes a sign over the field map, and `realName` then hands the entity to `HttpRequest`. The listener only ever hears back from one of the two HTTP callbacks. A typo in the ID number is therefore signed, sent and judged by the server. Leading or trailing spaces, or a lowercase final `x`, also go out exactly as typed, and that can make an otherwise correct number look wrong on the other side.

Mainland 18-character ID numbers carry their own checksum. Each of the first seventeen digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken modulo 11, and that remainder selects the last character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Because the field is set through `setId_card`, this check applies here no matter what `type` says. So I can catch most mistyped numbers locally and exactly, without guessing about server rules. I accept only the 18-character form. The older 15-digit form has no check character, and I would rather let the server stay the authority there than weaken the local test.

Before any entity is built, the plan is to normalise the inputs. The name is trimmed. The ID is trimmed and upper-cased with `Locale.ROOT`, so a lowercase `x` becomes `X` and no locale-specific casing rules apply. A null for either input becomes an empty string, so it is rejected rather than crashing. A separate check then returns a message or null. An empty name gives "请输入真实姓名". An ID that is not 18 characters, has a non-digit among the first seventeen, or has the wrong check character gives "身份证号码格式错误". When a message comes back, the listener is called once with a failure bean and the method returns, so no request is made. Normalising before `getRealNameEntity` matters. The sign is computed over the entity's field map, and the sign and the sent fields must agree, so the clean values go in before signing.

Rejected input needs its own error code. The fail path already uses -1 with "网络异常", and the existing comment notes that the presenter treats every non-zero code the same way. A local rejection therefore still lands in that branch. I expose a public constant, `ERROR_CODE_INVALID_INPUT` with value -2, so a caller that wants to tell "fix your input" apart from "try again later" can do so. Existing callers need no change. The one in `MySdk` passes type 0 and an anonymous listener, and the presenter just builds the model; both keep compiling and behave as before for valid input.

The failure bean is now built in two places, so a small `buildFailBean(errorCode, message)` helper replaces the inline construction in `onMyRequestFail`. That path still produces -1 with the same message, and the comment about the presenter's non-zero branch stays true. The success path is unchanged: gift codes are still stored when `getData()` is non-empty, and `setIdentity` is still called only on error code 0.

I considered putting the validation in the presenter instead, since it probably shows messages to the user. But `MySdk` calls the model directly, without a presenter, and that path would go unprotected. The model is the one place every real-name request passes through, so the check belongs here.

Take "11010519491231002x" with the name "张三 ". Today the request carries the lowercase `x` and the trailing space. With the change, the ID becomes "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects `X`. The number passes, and the entity is signed with "张三" and the upper-case ID. Now take "110105194912310021". Today it goes to the server. With the change, the same sum 167 still selects `X`, not `1`. The listener immediately receives error code -2 with "身份证号码格式错误", and `UserModel` and `SdkModel` are not touched.

Edge cases: a name made only of spaces trims to empty and is rejected. An ID of 17 or 19 characters fails the length test before any indexing. Full-width digits fail the '0'–'9' range test, the loop bound keeps `ID_CARD_WEIGHTS` indexed only within its seventeen entries, and the modulo result always falls within the eleven check codes. The listener is still called exactly once on every path, and the header comment needs a line saying so for the new early return.

A test should cover the valid sample in both `x` cases, a single altered digit, a wrong length, a non-digit in the body, and a blank name. The rejected cases should get code -2, the right message and no request. For the network-failure path, -1 and "网络异常" should remain unchanged.

@@ -2,7 +2,9 @@
  * Sends a signed real-name request and turns both outcomes into a RealNameBean for the listener.
  * On success it stores any returned gift codes in SdkModel and, when the error code is 0, marks
  * the user in UserModel before calling back. On a network failure it builds a bean with error code
- * -1 and a fixed message instead. Each path calls the listener once.
+ * -1 and a fixed message instead. Before any request, the name is trimmed and the ID number is
+ * trimmed, upper-cased and checked for length, digits and check character; bad input is answered at
+ * once with ERROR_CODE_INVALID_INPUT and no request is sent. Each path calls the listener once.
  */
 package com.jalvovio.my_sdk.fun.realname.model;
 
@@ -16,12 +18,29 @@
 import com.jalvovio.my_sdk.model.UserModel;
 import com.jalvovio.my_sdk.utils.SdkTools;
 
+import java.util.Locale;
+
 public class RealNameModel implements IRealNameModel {
+
+	// Input rejected before sending; -1 stays the network failure code.
+	public static final int ERROR_CODE_INVALID_INPUT = -2;
+
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	@Override
 	public void realName(String name, String id, int type, final OnRealNameListener listener) {
 		
-		RealNameEntity entity = getRealNameEntity(name, id, type);
+		String trimmedName = name == null ? "" : name.trim();
+		String normalizedId = id == null ? "" : id.trim().toUpperCase(Locale.ROOT);
+
+		String inputError = checkInput(trimmedName, normalizedId);
+		if (inputError != null) {
+			listener.onRealNameCallback(buildFailBean(ERROR_CODE_INVALID_INPUT, inputError));
+			return;
+		}
+
+		RealNameEntity entity = getRealNameEntity(trimmedName, normalizedId, type);
 		
 		new HttpRequest().request(HttpRequest.REQUEST_TYPE_REAL_NAME, entity, new OnMyHttpListener() {
 			
@@ -47,11 +66,7 @@
 
 				// A built result lets the presenter handle network failures through the same
 				// callback; -1 falls into its non-zero branch.
-				RealNameBean bean = new RealNameBean();
-				bean.setError_code(-1);
-				bean.setMessage("网络异常");
-				
-				listener.onRealNameCallback(bean);
+				listener.onRealNameCallback(buildFailBean(-1, "网络异常"));
 			}
 		});
 	}
@@ -71,4 +86,37 @@
 
         return entity;
 	}
+
+	private String checkInput(String name, String id) {
+		if (name.length() == 0) {
+			return "请输入真实姓名";
+		}
+		if (!isValidIdCard(id)) {
+			return "身份证号码格式错误";
+		}
+		return null;
+	}
+
+	// 18 characters: 17 digits plus a check character from the weighted sum modulo 11.
+	private boolean isValidIdCard(String id) {
+		if (id.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return id.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	private RealNameBean buildFailBean(int errorCode, String message) {
+		RealNameBean bean = new RealNameBean();
+		bean.setError_code(errorCode);
+		bean.setMessage(message);
+		return bean;
+	}
 }
